The keynote-speaker tests repeat the same setup and navigation in every test. Each test builds its own harness from sample data. Each one taps a Home row and then follows to the list screen with the same literal wait of 10000. Each one looks up the people table by id, and one of them needs an inline cast to do it. Adding a case for another badge group means copying these lines again, and the wait value can drift between copies. Please make the shared steps common so each test reads as the rows it opens and the people it expects. Keep every existing check exactly as strict as it is today.

Both tests in this class begin the same way: they assign `h = new AppHarness(AppHarness.sampleData())` as their first statement. Neither test does anything before that assignment. The second test does change the server store after the harness exists and before `startAtHome`, but it still needs the harness first. So the construction is really per-test setup that sits inside the test bodies. The teardown already treats it that way, because `stopServer` assumes `h` has been assigned before it runs.

The navigation step is duplicated three times. Each time the pattern is `AppHarness.tapHomeRow(home, title)` followed immediately by `h.followTo(HomeDetailKeynoteSpeakersActivity.class, 10000)`. The target class and the wait are identical in every copy, and only the row title differs. The table lookup `findViewById(R.id.homeKeynoteSpeakersView)` appears twice. The first copy assigns straight to a `ViewGroup`. The second wraps the call in a `(ViewGroup)` cast inside an `assertEquals`, which makes that line hard to read.

I want to move harness construction into a `@Before` method. JUnit runs it before every test, and it runs before the matching `@After`, so `stopServer` still finds the harness it expects. The second test keeps its store change. That call now runs after the `@Before` construction and before `startAtHome`, which is the same order it runs in today. The field comment says `h` is "Assigned at the start of each test". It has to change to say the harness is built before each test. The header comment says each test "builds a harness" and also needs rewording. Both comments would be wrong otherwise.

For navigation, I considered a single helper that starts at Home, taps and follows. I rejected it because the first test deliberately reuses one `HomeActivity` reference to tap a second row without navigating back. There is a comment saying so. A helper that always starts fresh would hide that behaviour or change it. The helper should therefore take the `HomeActivity` and the row title, do the tap, and return the result of `followTo`. The first test can still hold `home` and pass it twice. The wait becomes one named constant in milliseconds, so it cannot drift between copies.

The table lookup becomes a small static method that takes the list activity and returns the `ViewGroup`. `findViewById` is generic in the way the file already relies on, since the first test assigns it directly to `ViewGroup` with no cast. The helper returns it the same way, and the cast in the second test is no longer needed.

The helper declares `throws Exception`. I cannot tell from this file whether `tapHomeRow` or `followTo` throw checked exceptions. Both tests already declare `throws Exception`, so widening the helper in the same way compiles whichever is true and changes nothing for the tests. The constant is an `int`. That works whether `followTo` takes an `int` or a `long`, because the literal `10000` passed today is also an `int`.

Here is an example. Today the first test taps "Keynote speakers", follows to the list and expects the visible texts to include "Dan Okafor". It then taps "Staff" on the same Home screen and expects a table with 1 child. Clicking that child must start a screen whose attendee extra has first name "Carol". After the refactor the same two titles go through `openFromHome(home, ...)`, and the same four assertions run with the same expected values. In the second test, the "Volunteers" row with type 7 and objectId 4 still matches no attendee. The assertion still expects 0 children, now read from the table returned by the lookup helper.

No check is dropped or loosened. The `assertTrue` calls on visible texts, the `assertEquals(1, ...)` row count, the click, and the check on the next started activity all stay as they are. The assertion that the empty group has zero rows also stays. The comments next to those checks remain accurate, since they describe data and expectations that do not change.

The edge case I care about is a failing harness construction. Today, if the `AppHarness` constructor threw, the test would fail and `@After` would still run with `h` null. Under the new structure, a throw in `@Before` also leads to `@After` running with `h` null. This refactor does not change that behaviour, and I am leaving it alone. No new test is needed, because the point of the change is that the existing tests pass with the same assertions. A later badge-group case would now need only its store row, one `openFromHome` call, and one `peopleTable` lookup.

@@ -1,7 +1,7 @@
 /*
  * Opens the keynote speakers list and badge-group lists from Home rows, and checks which people
- * each one shows. Each test builds a harness from sample data, may add a toc row for conference 1,
- * starts at Home, taps a row and follows to HomeDetailKeynoteSpeakersActivity.
+ * each one shows. A harness is built from sample data before each test; a test may add a toc row
+ * for conference 1, then starts at Home, taps a row and follows to HomeDetailKeynoteSpeakersActivity.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailKeynoteSpeakersActivityTest {
 
+    /** How long to wait for the list screen after tapping a Home row, in milliseconds. */
+    private static final int FOLLOW_TIMEOUT = 10000;
+
     /**
-     * Assigned at the start of each test; teardown stops its server.
+     * Built from sample data before each test; teardown stops its server.
      */
     private AppHarness h;
+
+    @Before
+    public void buildHarness() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+    }
+
+    /** Taps the Home row with the given title and waits for the list screen it opens. */
+    private HomeDetailKeynoteSpeakersActivity openFromHome(HomeActivity home, String rowTitle) throws Exception {
+        AppHarness.tapHomeRow(home, rowTitle);
+        return h.followTo(HomeDetailKeynoteSpeakersActivity.class, FOLLOW_TIMEOUT);
+    }
+
+    /** The table holding one row per person the list shows. */
+    private static ViewGroup peopleTable(HomeDetailKeynoteSpeakersActivity activity) {
+        return activity.findViewById(R.id.homeKeynoteSpeakersView);
+    }
 
     @After
     public void stopServer() {
@@ -38,18 +58,15 @@
 
     @Test
     public void keynoteSpeakersAndABadgeGroupListTheirPeople() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
         HomeActivity home = h.startAtHome();
-        AppHarness.tapHomeRow(home, "Keynote speakers");
-        HomeDetailKeynoteSpeakersActivity speakers = h.followTo(HomeDetailKeynoteSpeakersActivity.class, 10000);
+        HomeDetailKeynoteSpeakersActivity speakers = openFromHome(home, "Keynote speakers");
         assertTrue(AppHarness.visibleTexts(speakers).contains("Dan Okafor"));
 
         // The earlier Home reference is still held, so its row can be tapped again without
         // navigating back.
-        AppHarness.tapHomeRow(home, "Staff");
-        HomeDetailKeynoteSpeakersActivity staff = h.followTo(HomeDetailKeynoteSpeakersActivity.class, 10000);
+        HomeDetailKeynoteSpeakersActivity staff = openFromHome(home, "Staff");
         assertTrue(AppHarness.visibleTexts(staff).contains("Staff"));
-        ViewGroup table = staff.findViewById(R.id.homeKeynoteSpeakersView);
+        ViewGroup table = peopleTable(staff);
         // The sample data gives the Staff group exactly one holder, so the table has one row.
         assertEquals(1, table.getChildCount());
         table.getChildAt(0).performClick();
@@ -60,15 +77,13 @@
 
     @Test
     public void aBadgeGroupNobodyHoldsIsEmpty() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
         // A badge-group row of type 7, with description "volunteer" and objectId 4, that no sample
         // attendee matches.
         h.server.getStore().put(1, "tocs", new JSONObject().put("id", 30).put("title", "Volunteers").put("type", 7)
                 .put("description", "volunteer").put("objectId", 4).put("weight", 30));
         HomeActivity home = h.startAtHome();
-        AppHarness.tapHomeRow(home, "Volunteers");
-        HomeDetailKeynoteSpeakersActivity group = h.followTo(HomeDetailKeynoteSpeakersActivity.class, 10000);
+        HomeDetailKeynoteSpeakersActivity group = openFromHome(home, "Volunteers");
         // The empty case is checked as zero child views in the table.
-        assertEquals(0, ((ViewGroup) group.findViewById(R.id.homeKeynoteSpeakersView)).getChildCount());
+        assertEquals(0, peopleTable(group).getChildCount());
     }
 }
